The training test checks only that the music menu shows no checked track after the same track is picked twice. It never checks that picking a track marks it in the menu. So the test cannot tell "toggled off" from "never selected". Both states of the menu should be covered.

Right now the test calls `pickMusic(R.raw.moon_temple)` twice, with the comment that picking the playing track again means no music. It then opens the menu with `click(R.id.btn_music)` and asserts that the moon_temple item is not checked. That single `assertFalse` also passes if the first pick did nothing at all. If the menu never marked a track as checked, or the first pick failed to start the track, the test would stay green. The toggle-off behaviour it claims to cover is not really pinned down.

The menu needs to be opened and read at two points, after the first pick and after the second. So I want a small private helper next to `pickMusic` that opens the music menu, reads the checked state of the track's item, and closes the menu again. Writing the click, latest-popup lookup and `findItem(...).isChecked()` inline twice would duplicate the pattern `pickMusic` already wraps. A helper that returns a boolean keeps both assertions to one line each. Closing the popup with the standard `PopupMenu.dismiss()` keeps each read from leaving a menu open over the page before the next pick or the start click. Today's final check leaves its popup open, which the session part of the test probably does not depend on.

The existing `assertFalse` after the second pick stays. It just goes through the helper instead of inline code, so no check is loosened. The new `assertTrue` sits between the two picks. With the current lines, a menu that never checks anything gives: first pick, no assertion; second pick, not checked, so it passes. With the new lines the same menu fails at the `assertTrue` right after the first pick. A working toggle gives checked, then unchecked, and passes both.

One assumption remains. The menu probably marks the playing track with the item's checked state. The existing `assertFalse` on `isChecked()` already relies on that, so asserting the positive state is consistent with it. Nothing else in the test, including the session timing, the dialogs and the saved row checks, is touched.

@@ -57,6 +57,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(track));
     }
 
+    /**
+     * Opens the music menu, tells whether the track's item is checked, and closes the menu again.
+     */
+    private boolean musicChecked(int track) {
+        click(R.id.btn_music);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean checked = popup.getMenu().findItem(track).isChecked();
+        popup.dismiss();
+        return checked;
+    }
+
     @Test
     public void trainsStopsAndSavesTheResult() throws Exception {
         startWithBelt(1);
@@ -70,9 +81,9 @@
         click(R.id.btn_minus);
         assertEquals("1", text(R.id.trainCircle));
         pickMusic(R.raw.moon_temple);
+        assertTrue(musicChecked(R.raw.moon_temple));    // the chosen track is marked in the menu
         pickMusic(R.raw.moon_temple);               // the track playing again: no music
-        click(R.id.btn_music);
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.raw.moon_temple).isChecked());
+        assertFalse(musicChecked(R.raw.moon_temple));
 
         click(R.id.start);
         pass(6);                                    // the two intro voices, then the guided phase
